DividerDecoration only works for lists that scroll vertically. On a RecyclerView laid out sideways, the space is still reserved below each item and the strip is painted along the bottom, so neighbouring items touch and nothing separates them.

A screen should be able to ask for dividers for a horizontal list and get a coloured gap of the requested thickness between neighbouring items, on the correct side in right-to-left layouts and clear of item margins. Screens that do not ask for this must keep the dividers they have today, with no changes at the call site.

The class has one idea of where a divider goes. `getItemOffsets` sets `outRect.bottom` to `dividerHeight` for every item, and `onDraw` paints from `child.bottom` to `child.bottom + dividerHeight`, spanning the parent between its left and right padding. Neither method considers which way the list runs, and neither constructor lets a caller say. For a sideways list the inset therefore lands on the cross axis, where it separates nothing.

Take a horizontal list 300 px high with 10 px of padding at the top and bottom and none at the sides, a `dividerHeight` of 20, and a first child spanning 0 to 200 horizontally. If the items fill the available height, the inset leaves the child's bottom at 270. Today the strip runs from 270 to 290 across the full parent width, and the second child starts at 200, flush against the first. The caller gets an underline and no separation at all.

I want the direction to be an explicit choice, through a further constructor that takes an orientation. The tempting alternative is to read it from the parent's layout manager, which would need no new argument. But that would silently move the strip on any existing screen that already attaches this decoration to a horizontal list, and those screens are supposed to keep what they have. Current callers such as `ShopClassFragment` and `CouponListFragment` pass two or three arguments, so a fourth one leaves them compiling and behaving as they do now.

The three-argument constructor can delegate to the new one with `RecyclerView.VERTICAL`, so the thickness and colour setup for a given colour stays in one body. The two-argument constructor needs nothing, because the new field starts out vertical. I use the constants RecyclerView already exposes instead of inventing my own. Only `HORIZONTAL` switches behaviour and any other value is treated as vertical, which is the harmless direction to fall back to.

With the horizontal orientation, the inset has to sit after the item in reading order. In a left-to-right parent that is `outRect.right`; in a right-to-left one the next item lies to the left, so it is `outRect.left`. Drawing must make the same decision from the same `layoutDirection`, or in a right-to-left parent the first child's strip would end up on its outer side while the gap between the last two children stays empty. A list with `reverseLayout` set flips the order again. I am not covering that, just as the vertical path always reserves space below regardless of order.

Margins matter more here, since cards in a sideways list often carry them. RecyclerView places decoration insets outside an item's margins, so the reserved gap begins at `child.right + rightMargin`, or ends at `child.left - leftMargin` when mirrored. The new drawing takes that into account. The vertical path paints straight from `child.bottom` and ignores a bottom margin, and I leave it alone because correcting it would shift strips on screens that did not ask for anything.

In the example above, the new orientation gives the first child a right inset of 20, so the second child starts at 220 and the strip is the rectangle from 200 to 220 horizontally and from 10 to 290 vertically. With an 8 px right margin on the first child, the strip moves to 208 to 228. In a right-to-left parent 600 px wide, a first child spanning 400 to 600 gets its strip at 380 to 400, exactly where the left inset was reserved.

I keep the existing rule that the last attached child gets no strip even though its space is reserved, so both directions follow the same convention. With zero or one child the loop range is empty and nothing is drawn. The comment in `getItemOffsets` that speaks of space below every item stops being true for the new case and has to be reworded, and so does the description at the top, which knows only a strip under items. `dividerHeight` keeps its name, although for a sideways list it is the strip's width; a note on the field should say so.

A test should pin down the offsets first: only `bottom` set for the two- and three-argument constructors, only `right` for horizontal left-to-right, and only `left` for horizontal right-to-left. A second test should record the rectangles passed to the canvas for three laid-out children, expecting two strips that coincide with the reserved gaps, including one child with a side margin. A vertical case with the same children guards the existing output.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-height divider strip under RecyclerView items: getItemOffsets reserves
  * dividerHeight pixels below every item view, and onDraw paints that gap with dividerPaint across
- * the parent's width inside its horizontal padding. Both constructors set height and paint; the
+ * the parent's width inside its horizontal padding. For a horizontal list the strip is instead
+ * dividerHeight pixels wide and stands after each item, across the parent's height inside its
+ * vertical padding. The constructors set height and paint, one also the list orientation; the
  * color comes from a color resource id, by default ColorRes.divider.
  */
 package app.auth.ui
@@ -19,7 +21,9 @@
  * 分割线
  */
 class DividerDecoration : RecyclerView.ItemDecoration {
+    // Thickness of the strip: its height in a vertical list, its width in a horizontal one.
     private var dividerHeight = 0
+    private var orientation = RecyclerView.VERTICAL
     private var dividerPaint: Paint? = null
 
     /**
@@ -40,7 +44,17 @@
      * @param px      分割线高度
      * @param color   分割线颜色
      */
-    constructor(context: Context, px: Float, color: Int) : super() {
+    constructor(context: Context, px: Float, color: Int) :
+        this(context, px, color, RecyclerView.VERTICAL)
+
+    /**
+     * @param context     上下文
+     * @param px          分割线厚度
+     * @param color       分割线颜色
+     * @param orientation 列表方向，RecyclerView.HORIZONTAL 或 RecyclerView.VERTICAL
+     */
+    constructor(context: Context, px: Float, color: Int, orientation: Int) : super() {
+        this.orientation = orientation
         dividerHeight = DensityUtils.dip2px(context, px)
         dividerPaint = Paint()
         dividerPaint!!.color = ContextCompat.getColor(context, color)
@@ -53,13 +67,21 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Space is reserved below every item, including the one whose divider onDraw skips, so
-        // that last gap stays blank.
-        outRect.bottom = dividerHeight
+        // Space is reserved after every item (below it, or beside it in a horizontal list),
+        // including the one whose divider onDraw skips, so that last gap stays blank.
+        when {
+            orientation != RecyclerView.HORIZONTAL -> outRect.bottom = dividerHeight
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> outRect.left = dividerHeight
+            else -> outRect.right = dividerHeight
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontalList(c, parent)
+            return
+        }
         val childCount = parent.childCount
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
@@ -74,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * 横向列表的分割线，最后一个Item同样不画
+     */
+    private fun drawHorizontalList(c: Canvas, parent: RecyclerView) {
+        val paint = dividerPaint ?: return
+        val top = parent.paddingTop.toFloat()
+        val bottom = (parent.height - parent.paddingBottom).toFloat()
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (i in 0 until parent.childCount - 1) {
+            val child = parent.getChildAt(i)
+            // The reserved gap lies outside the item's own margin.
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val left = if (rtl) {
+                child.left - params.leftMargin - dividerHeight
+            } else {
+                child.right + params.rightMargin
+            }
+            c.drawRect(left.toFloat(), top, (left + dividerHeight).toFloat(), bottom, paint)
+        }
+    }
 }
